Once a name search has replaced the passed-user list, there is no way back to the full list on that screen: both pull gestures are off, and pressing search with an empty box only asks for a keyword. Pressing search with the box cleared should bring back the full list from its first page, with pull-to-refresh working again. When no results are showing, the prompt should stay.

When a search succeeds, the callback turns off both pull-load and pull-refresh so that paging cannot overwrite or append to the results. That protection is sensible, but it also removes the only gestures that could reload the full list. The search button does not help either: an empty keyword goes straight to the toast and sends nothing. A user who has looked somebody up therefore has to leave the screen and open it again to see everyone.

Clearing the box and pressing search is the natural way to say "no filter", so I give that action a second meaning, but only while results are on screen. The activity has to know that, and nothing records it today, so I add a boolean, searchShown, set at the point where the gestures are turned off. A search that fails or finds nothing should not set it, because in those cases the list on screen is not replaced by results.

I considered keeping the browsed array aside and putting it back without a request. That would be quicker, but a load-more reply that arrives during a search could leave the saved rows out of step with pageIndex. Reloading through onBeforeInit avoids this, since it resets the page to 0 and asks for a refresh, the same path a pull takes. The refresh reply should then turn pull-load back on when there is more than one page, so I only need to re-enable pull-refresh myself.

Being offline needs care. If I cleared the flag and the reload could not be sent, the next press would fall back to the keyword prompt while the old results were still there. So I check the network first, show the usual network message and return with everything untouched, which lets the user press again later. If the request goes out but the server answers with an error, the results may stay on screen, but pull-refresh is already enabled and offers a retry. I also hide the keyboard, using the keyword box's own window token so that it does not depend on which view has focus.

Take an empty box after a successful search: today it gives the toast 请先输入用户名或手机号 and the results stay; afterwards searchShown is true, so the flag is cleared, pull-refresh comes back and page 0 is requested. Take an empty box on a freshly opened screen: searchShown is false, so the same toast appears as now. A non-empty keyword still goes into the existing search branch. Tests already build this activity under Robolectric and read its list rows, so they should pin down the reload after a search, the unchanged prompt before any search, and an offline press that keeps the results and still works once the network returns.

@@ -68,6 +68,11 @@
 	 * load-more.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while the list holds search results; an empty search then goes back to the full list
+	 * instead of asking for a keyword.
+	 */
+	private boolean searchShown = false;
 	private UserDataStore settingsStore;
 	/**
 	 * Stored "isWifi" setting; when it is 1 and the device is not on Wi-Fi, avatars are not
@@ -101,14 +106,35 @@
 		this.bindSearchButton();
 	}
 
+	/**
+	 * Leaves the search results and reloads the full list from its first page. Without a network
+	 * the results stay as they are, so the user can try again later.
+	 */
+	private void leaveSearch() {
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			AppUtils.showToast(activity, "请先检查您的网络~");
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		searchShown = false;
+		// Pull-load is left to the refresh reply, which knows the page count.
+		listView.setPullRefreshEnable(true);
+		onBeforeInit();
+	}
+
 	private void bindSearchButton() {
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty keyword stops here with a toast and sends no request.
+				// An empty keyword never searches: it leaves the search results when they are
+				// shown, and otherwise only asks for a keyword.
 				if (keywordEdit.getText().length() == 0) {
-					AppUtils.showToast(activity, "请先输入用户名或手机号");
+					if (searchShown) {
+						leaveSearch();
+					} else {
+						AppUtils.showToast(activity, "请先输入用户名或手机号");
+					}
 				} else {
 					inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 					MultipartEntity params = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -156,6 +182,7 @@
 										// results.
 										listView.setPullLoadEnable(false);
 										listView.setPullRefreshEnable(false);
+										searchShown = true;
 									}
 								}
 							}
